A story book by another user keeps its view count as text and its pages as a raw list that may be null, so every screen that shows or bumps the count has to parse it and cope with empty or malformed values itself. Asking whether the current user created a book, or how many pages it has, means repeating null checks everywhere. The book should be able to report its view count as a number, count one more view, give its page count and a page by position, and say whether a given user created it. It should never throw for missing or bad data.

Today the class is a plain holder of public String fields plus a list of pages. The header comment says so outright: most fields are Strings, including counts. The javadoc on work_view_number warns that any arithmetic on the count needs a parse first. The javadoc on work_items says the list is stored exactly as passed. Nothing in the class helps with either of those facts, so each caller carries the burden.

Consider how the data arrives. Some books are built field by field from a server response, and others are read back from a local database cursor. When a book comes from the database, its work_view_number is whatever string was stored, and that may be null if the column was never filled. The one-argument constructor leaves every field except coverLocalPath null, and the no-argument constructor leaves all of them null. So a caller that writes Integer.parseInt(book.work_view_number) throws NumberFormatException for a null, for an empty string and for anything non-numeric. The same goes for work_items: a freshly constructed book has a null list, so calling size() or get() on it throws NullPointerException.

The ownership question has the same shape. Elsewhere in the program the check-work screen compares otherStoryBook.userId.equals(user.userId). If the book was built without a userId, which is likely for a book created from just a cover path, that comparison throws instead of answering false. The class is the natural place for this decision, because it owns userId.

What I want is a small set of behaviour methods that make the book answer these questions itself, without changing any field. A reader gets the view count as an int. A viewer can record one more view, with the result stored back as a String. Callers can ask for the page count and for a page by index, and ask whether a given user id created the book. The fields stay public and keep their names and types. The database code writes work_view_number straight into ContentValues, the server code assigns work_pic, groupId and isLoad directly, and some code calls pages.addAll(book.work_items). All of that keeps compiling and behaving exactly as now. The stored format of the count does not change either: it is still a decimal String in work_view_number.

I could change work_view_number to an int or wrap the list in a defensive copy. The code hints at both: the field comment invites a parse, and the list comment admits aliasing. Either would break the callers that put the field into ContentValues as a String or read the list directly, and it would change what gets persisted. Keeping the raw fields and adding derived accessors is the compatible route. It also leaves the aliasing behaviour the javadoc documents, so the page accessors read through to the caller's list rather than a snapshot.

For the count I parse the trimmed text and treat null, empty, non-numeric and negative values as 0. A view count cannot meaningfully be negative, and a display should show 0 rather than crash. Incrementing reads through the same parse, adds one unless the value is already Integer.MAX_VALUE, writes String.valueOf of the result back into work_view_number, and returns the new value. That way the in-memory book and whatever is later saved from it agree. As examples: with work_view_number "12", a caller parsing by hand gets 12 today, and the new getter also gives 12. Incrementing then leaves the field as "13" and returns 13. With work_view_number "abc", a hand parse throws today, while the new getter gives 0 and incrementing stores "1". With " 7 " the hand parse throws because of the spaces, while the new getter gives 7.

For pages, the count is 0 when work_items is null and its size otherwise. Asking for a page returns null for a null list, a negative index or an index at or past the size, instead of throwing IndexOutOfBoundsException. Returning null matches how the class already treats absent data: every unset field is simply null. The ownership check returns true only when userId is non-null and equals the given id. So a book with no creator is never owned, and passing null returns false.

Several comments change along with this. The file header should say that typed helpers exist for the count and the pages. The work_view_number javadoc should point to the parsing getter and the increment instead of telling every caller to parse. The work_items javadoc should mention that the page accessors tolerate a null list while still reading the live list. None of the other javadocs become false: the sixteen-argument constructor still assigns everything unchecked, and toString is untouched. I place the view-count methods right after the constructors and the page and ownership methods just before toString, so each group sits near the fields it reads.

A test should pin down several cases. The getter returns 0 for null, "", "abc" and "-3", and returns 7 for " 7 ". Incrementing from null stores "1", and incrementing from "12" stores "13" and returns 13. The page count is 0 on a book made with the no-argument constructor. Asking for a page returns null for indexes -1 and size, and returns the exact element for a valid index. After the caller's list gains an element, the page count reflects it. Finally, the ownership check is false when userId is null and true for a matching id.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one story book by another user: cover, title, creator, view count, status flags
- * and its pages. Most fields are Strings, including counts.
+ * and its pages. Most fields are Strings, including counts; typed helpers read and bump the view
+ * count and look up pages without the caller parsing or null-checking.
  */
 package com.dorvoria.longlongago.entity;
 
@@ -28,7 +29,8 @@
     public String id;
     public String user_name;
     /**
-     * Kept as a String, so any arithmetic on the count needs a parse first.
+     * Kept as a String for storage; getViewCount parses it (null, blank, malformed or negative
+     * reads as 0) and increaseViewCount writes the bumped value back here.
      */
     public String work_view_number; //阅读数量
     public String groupId;
@@ -36,7 +38,8 @@
     public String market_status;
     /**
      * The page list is stored as passed; the constructor does not copy it, so changes to the
-     * caller's list show here.
+     * caller's list show here. getPageCount and getPage read this live list and treat a null
+     * list as empty.
      */
     public List<OtherStoryPage> work_items; //这本书的所有page
 
@@ -78,6 +81,57 @@
     }
 
     /**
+     * The view count as a number; null, blank, non-numeric or negative values read as 0.
+     */
+    public int getViewCount() {
+        if (work_view_number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(work_view_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more view, stores it back in work_view_number as a String and returns it.
+     */
+    public int increaseViewCount() {
+        int count = getViewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        work_view_number = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Number of pages in work_items; 0 when the list is null.
+     */
+    public int getPageCount() {
+        return work_items == null ? 0 : work_items.size();
+    }
+
+    /**
+     * The page at index, or null when the list is null or index is outside it.
+     */
+    public OtherStoryPage getPage(int index) {
+        if (work_items == null || index < 0 || index >= work_items.size()) {
+            return null;
+        }
+        return work_items.get(index);
+    }
+
+    /**
+     * True when this book was created by the given user; false when either id is null.
+     */
+    public boolean isCreatedBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
      * Includes work_items, so the output also contains each OtherStoryPage's own toString text,
      * and it can get long for books with many pages.
      */
